Only the call-rate prompt can be deferred until the next screen opens. A request for any other prompt queued for the next activity is thrown away without effect. Screens that are about to close should also be able to defer the app-rate and profile prompts the same way.

Today addOnQueueForNextActivity accepts any integer, and renewReference takes the oldest queued code once it has rebound owner to the new activity. Only CALL_RATE_REQUEST leads to anything, a single increaseCallRateCounter call. Every other code is removed and ignored, as the comment in renewReference says. CallActivity uses this queue so that the rating dialog attaches to the activity that follows instead of one that is finishing. The same problem applies to the app-rate and profile prompts, because they are also built on owner.get(). Right now there is no request code for them, so a caller has to show them on the current activity or leave them out.

I want two more public request codes next to CALL_RATE_REQUEST, one for the app-rate counter and one for the profile counter. renewReference then maps each queued code to the matching increase* method. I use a switch on the code rather than an if/else chain, because each code maps to exactly one call and the list will likely grow. I keep the existing pattern of calling the increase* method and not the show* method. The counter, the reminder date, the notification option and the profile-completed checks then apply exactly as they would for a direct call. A deferred request should count as one step, not force the dialog to appear.

CALL_RATE_REQUEST stays 0, so CallActivity keeps its behaviour. The new values are 1 and 2. Unknown codes are still removed silently, and the comment is updated to say that. renewReference discards the boolean results, as it does today. A test should queue the app-rate code with ratingCounter at 9 and check that renewReference moves it to 0 and shows the dialog. It should also check that an unknown code such as 7 leaves every counter unchanged and is still removed from the queue.

As an example, queue the value 1 and call renewReference with ratingCounter stored at 9. Today the code is dropped and the counter stays at 9. After the change, increaseAppRateCounter runs, 10 % 10 gives 0, and the app-rate dialog appears on the new activity. Queueing 2 for a user with an incomplete profile and a reached reminder date now shows the profile dialog and resets the counter to 0.

@@ -40,6 +40,16 @@
      * increaseCallRateCounter call.
      */
     public static final int CALL_RATE_REQUEST = 0;
+    /**
+     * Request code for addOnQueueForNextActivity; renewReference turns it into one
+     * increaseAppRateCounter call.
+     */
+    public static final int APP_RATE_REQUEST = 1;
+    /**
+     * Request code for addOnQueueForNextActivity; renewReference turns it into one
+     * increaseProfileCounter call.
+     */
+    public static final int PROFILE_REQUEST = 2;
 
     private static DialogManager instance;
     /**
@@ -559,12 +569,21 @@
         owner = new WeakReference<>(activity);
 
         if(!queue.isEmpty()) {
-            // Only the oldest request is taken per call. A code other than CALL_RATE_REQUEST is
-            // removed without any action.
+            // Only the oldest request is taken per call. An unknown code is removed without any
+            // action.
             int request = queue.remove(0);
 
-            if(request == CALL_RATE_REQUEST)
-                increaseCallRateCounter();
+            switch(request) {
+                case CALL_RATE_REQUEST:
+                    increaseCallRateCounter();
+                    break;
+                case APP_RATE_REQUEST:
+                    increaseAppRateCounter();
+                    break;
+                case PROFILE_REQUEST:
+                    increaseProfileCounter();
+                    break;
+            }
         }
     }
 
